When a refresh of the element returns only one board, the stored board lists come out wrong. A board that is still in its slot with the same type disappears from the list, and boards whose slots are no longer reported stay. If the last board goes, nothing is cleared. After a full slot query, both the logical and physical lists should hold exactly what was reported, unless no slot could be read. A one-board reply passed to setBoardToMemory by other callers must still leave other slots alone, but must no longer lose an unchanged board. A board of unknown type should be replaced by the newly reported one.

The two methods that write boards into memory, reNewMemoryPhyBoard_PFE and reNewMemoryLogBoard_PFE, choose between two strategies by counting the new boards. More than one board replaces the whole stored list. Zero or one board goes through a loop that merges by slot. The first strategy is sound for a full query. The second has two separate faults, and an element with few boards fitted meets both.

The first fault is in the merge itself. The loop looks up the stored board for the slot and removes it from the list whenever it exists. Only afterwards does it compare types. If the types differ, the new board is added, which is right. If they are equal, the else branch copies the state onto oldBoard, but oldBoard has already left the list and nothing puts it back. So the most ordinary outcome, the same board still in the same slot, is the one that deletes it.

Take a physical list holding one board, slot 5 with type 1426 and state 0, and a reply with that same board. Under the present lines oldBoard is found and removed, 1426 equals 1426, the states match, and the list ends empty. On the next identical reply no stored board is found, so the new one is added. The list therefore flips between one board and none on each refresh, although the hardware never changes.

The second fault is that the loop never looks at slots outside the reply. Suppose slots 3 and 5 are stored and the reply reports only slot 5, unchanged. The present lines remove slot 5 and keep slot 3, which is exactly the wrong way round. With zero boards in the reply the loop does not run at all, so a chassis whose last board is pulled keeps showing it.

The tempting small fix is to drop the size test and always replace the list. That repairs queryLPBoard, but setBoardToMemory is public, and other code probably hands it the reply for a single slot after a board event. For such a caller, replacing everything would wipe all other slots. The number of boards found cannot tell a full reply from a single-slot one. Only the code that sent the command knows what it asked for.

So I let the sender say it. The body of setBoardToMemory moves into a private refreshBoards_PFE with an allSlots argument. queryLPBoard passes true, since its command asks for every slot, and the public setBoardToMemory keeps its signature and passes false. A subclass that overrides setBoardToMemory to intercept the full query would no longer be reached from queryLPBoard. I think that is unlikely, but it still has to be checked.

Being told that the query covers all slots is not quite enough to justify clearing a list. A message whose slotID value does not split into two pieces is skipped, so a reply could arrive and yield no usable slot. Treating that as an empty element would throw away good data because of a text we failed to understand. I therefore note when at least one slot has been read, and stored boards are dropped only when both conditions hold.

A slot that is read but has no board name still counts as read. That matters for the pulled-board case: the slot can be reported with an empty ACTTYPE, the physical vector then stays empty, and the stored physical board should go. The logical list is handled by the same rule from its own vector, so a slot that is still provisioned keeps its logical board while its physical one is cleared.

For the merge I write one method, mergeSingleBoard_PFE, used for both lists, because the two loops are the same apart from the logic port query. It walks the stored list once, backwards so that removing by index does not skip an entry. A board in another slot is removed only if missing slots are to be dropped. A board in the reported slot with the same known type stays and has its state refreshed. A board there with a different type is removed, and the new one is added after the walk.

Type -1 needs a rule of its own. It is what an unrecognised logical name gets, so two different unknown boards can carry the same type. Keeping the stored object on equal types would then leave the old board in place after a swap. I replace the board whenever the new type is -1, which costs little and never leaves an outdated unknown board behind. If the configuration lookup for physical names uses another value for unknown, those boards simply follow the equal-type rule.

I keep the stored object for an unchanged board rather than swapping in the new one. Other data may well hang on that object, its logic ports for instance, and the else branch already shows the intent by updating oldBoard instead of using newBoard. It also keeps the immediate logic port query tied to boards that are really added: the merge returns true only then, and the logical method uses that to decide whether to call queryExistLogicPort.

Replies with more than one board behave as they do now, because both methods still call setPhyBoardList or setBoardList with the new vector. The sort after the logical update stays where it is and still covers a merged list, since the merge works on the same stored vector. The comment at the physical call says that an empty vector leaves the list unchanged, which is no longer always so, and it has to be rewritten along with the descriptions of the two methods.

Going back to the examples under the new lines: with slot 5 of type 1426 stored and reported again, the walk finds it, keeps it, and returns false, so the list holds one board after every refresh. With slots 3 and 5 stored and only slot 5 reported by the full query, slot 3 is removed and slot 5 stays. The same one-board reply through setBoardToMemory leaves both slots in place.

Tests should pin these cases for both lists. One is a repeated one-board refresh, checked after the second and third rounds so that the flipping would show. Others are a full reply that reports fewer slots than are stored, a full reply whose only slot has no names, and a reply with no readable slot, which must change nothing. Two more belong to setBoardToMemory: a single-slot reply beside other stored boards, and a change of type in one slot. A final case should put one unknown board in place of another and check that the new object is the one stored.

@@ -159,7 +159,8 @@
             return;
         }
 
-        this.setBoardToMemory(operationList);
+        // The command asked for every slot, so a slot missing from the reply no longer has a board.
+        this.refreshBoards_PFE(operationList, true);
 
     }
 
@@ -169,7 +170,18 @@
      * is written to memory, so slots parsed earlier in the same reply are discarded too.
      */
     public void setBoardToMemory(ArrayList operationList) {
+        // The reply may cover a single slot, so one board alone says nothing about other slots.
+        refreshBoards_PFE(operationList, false);
+    }
+
+    /**
+     * Does the work of setBoardToMemory. allSlots tells that the command asked for every slot, in
+     * which case stored boards in slots without a reported board are dropped.
+     */
+    private void refreshBoards_PFE(ArrayList operationList, boolean allSlots) {
         boolean querySucc = false;
+        // Set once a message with a usable slot ID has been read, even if the slot has no board.
+        boolean slotRead = false;
         // Keyed by slot ID as text, so each slot holds at most one logical board; a later message
         // for the same slot replaces the earlier one.
         HashMap queryboardMap = new HashMap(); // 检查单板是否有增减
@@ -199,6 +211,7 @@
             String[] tempSlots = ((Part) dataBlock.get("slotID")).getValue().split("SLOT-");//$NON-NLS-1$ //$NON-NLS-2$
             int len1 = tempSlots.length;
             if (2 == len1) { // SLOT-3
+                slotRead = true;
                 String tmpSlotStr = tempSlots[1];
                 slotID = TETL1CommonUtil.neShelfIDSlotIDToSlotIDNM(tmpSlotStr);
                 // The logical board name is PROVTYPE, and ACTTYPE is used only when PROVTYPE is
@@ -255,8 +268,10 @@
                 }
             }
         }
-        // Runs even when no message was read; an empty vector leaves the physical list unchanged.
-        reNewMemoryPhyBoard_PFE(newPhyBoardList);
+        // Runs even when no message was read; an empty vector then leaves the physical list
+        // unchanged, because stored boards are dropped only if at least one slot was read.
+        boolean dropMissing = allSlots && slotRead;
+        reNewMemoryPhyBoard_PFE(newPhyBoardList, dropMissing);
 
         // set the phy memory Ended
         if (querySucc) {
@@ -290,7 +305,7 @@
             while (iter.hasNext()) {
                 tmpBoardVec.add(iter.next());
             }
-            reNewMemoryLogBoard_PFE(tmpBoardVec);
+            reNewMemoryLogBoard_PFE(tmpBoardVec, dropMissing);
             // Sorts the board vector fetched above, using TEBoard's natural ordering.
             Collections.sort(boardList);
         }
@@ -365,69 +380,66 @@
 
     /**
      * When more than one board arrived, the whole physical list is replaced through
-     * setPhyBoardList. With zero or one board, the single board is merged by slot through
-     * getPhyBoard: a stored board in that slot is removed, and the new board is added when the
-     * slot was empty or its board type differs.
-     */
-    private void reNewMemoryPhyBoard_PFE(Vector newPhyBoardList) {
+     * setPhyBoardList. With zero or one board, mergeSingleBoard_PFE updates the stored list.
+     */
+    private void reNewMemoryPhyBoard_PFE(Vector newPhyBoardList, boolean dropMissing) {
         TENEImplInterface_TL1NE neImpl = (TENEImplInterface_TL1NE) getNeImplInterface();
-        Vector phyBoardList = neImpl.getPhyBoardList();
-        TEBoard newBoard = null;
-        TEBoard oldBoard = null;
 
         if (newPhyBoardList.size() > 1) {
             setPhyBoardList(newPhyBoardList);
         } else {
-            for (int j = 0, m = newPhyBoardList.size(); j < m; j++) {
-                newBoard = (TEBoard) newPhyBoardList.get(j);
-                oldBoard = getPhyBoard(newBoard.getSlotID());
-                if (oldBoard != null) {
-                    phyBoardList.remove(oldBoard);
-                }
-
-                if (oldBoard == null || newBoard.getBoardType() != oldBoard.getBoardType()) {
-                    phyBoardList.add(newBoard);
-                } else {
-                    if (oldBoard.getState() != newBoard.getState()) {
-                        oldBoard.setState(newBoard.getState());
-                    }
-                }
-            }
+            mergeSingleBoard_PFE(neImpl.getPhyBoardList(), newPhyBoardList, dropMissing);
         }
         // set the phy memory Ended
     }
 
     /**
      * Follows the same rules as reNewMemoryPhyBoard_PFE, but on the logical list through
-     * setBoardList and getBoard. In the single-board path, an added board whose type is a
+     * setBoardList. In the single-board path, an added board whose type is a
      * dynamic-port type also has its logic ports queried at once through TETL1QueryLogicPort.
      */
-    private void reNewMemoryLogBoard_PFE(Vector tmpBoardVec) {
+    private void reNewMemoryLogBoard_PFE(Vector tmpBoardVec, boolean dropMissing) {
         TENEImplInterface_TL1NE neImpl = (TENEImplInterface_TL1NE) getNeImplInterface();
-        Vector boardList = neImpl.getBoardList();
-        TEBoard newBoard = null;
-        TEBoard oldBoard = null;
         if (tmpBoardVec.size() > 1) {
             setBoardList(tmpBoardVec);
-        } else {
-            for (int j = 0, m = tmpBoardVec.size(); j < m; j++) {
-                newBoard = (TEBoard) tmpBoardVec.get(j);
-                oldBoard = getBoard(newBoard.getSlotID());
-                if (oldBoard != null) {
-                    boardList.remove(oldBoard);
-                }
-
-                if (oldBoard == null || newBoard.getBoardType() != oldBoard.getBoardType()) {
-                    boardList.add(newBoard);
-                    if (TEConfigurationDataMgr.getInstance().isDynPortBoardType(neID, newBoard.getBoardType())) {
-                        TETL1QueryLogicPort.queryExistLogicPort(neID, newBoard.getSlotID(), newBoard.getBoardType());
-                    }
-                } else {
-                    if (oldBoard.getState() != newBoard.getState())
-                        oldBoard.setState(newBoard.getState());
-                }
-            }
-        }
+        } else if (mergeSingleBoard_PFE(neImpl.getBoardList(), tmpBoardVec, dropMissing)) {
+            TEBoard newBoard = (TEBoard) tmpBoardVec.get(0);
+            if (TEConfigurationDataMgr.getInstance().isDynPortBoardType(neID, newBoard.getBoardType())) {
+                TETL1QueryLogicPort.queryExistLogicPort(neID, newBoard.getSlotID(), newBoard.getBoardType());
+            }
+        }
+    }
+
+    /**
+     * Merges a vector of zero or one board into a stored list and returns true when the board was
+     * added. A stored board in the same slot with the same type stays and only takes the new
+     * state; type -1 is shared by all unknown names, so a board of that type is always replaced.
+     * Stored boards in other slots are removed only when dropMissing is set.
+     */
+    private boolean mergeSingleBoard_PFE(Vector storedList, Vector newBoards, boolean dropMissing) {
+        TEBoard newBoard = newBoards.isEmpty() ? null : (TEBoard) newBoards.get(0);
+        boolean kept = false;
+        // Runs backwards, because removing an entry shifts the ones behind it.
+        for (int i = storedList.size() - 1; i >= 0; i--) {
+            TEBoard oldBoard = (TEBoard) storedList.get(i);
+            if (newBoard == null || oldBoard.getSlotID() != newBoard.getSlotID()) {
+                if (dropMissing) {
+                    storedList.remove(i);
+                }
+            } else if (newBoard.getBoardType() == -1 || newBoard.getBoardType() != oldBoard.getBoardType()) {
+                storedList.remove(i);
+            } else {
+                kept = true;
+                if (oldBoard.getState() != newBoard.getState()) {
+                    oldBoard.setState(newBoard.getState());
+                }
+            }
+        }
+        if (newBoard == null || kept) {
+            return false;
+        }
+        storedList.add(newBoard);
+        return true;
     }
 
     /**
